Deleting an owner's chat database waits with no limit for running operations to finish, and it spins on the CPU while it waits. One operation that never ends therefore blocks the deleting thread forever. A caller should be able to say, in milliseconds, how long it is prepared to wait. If the database is still busy when that time is up, the call should report failure, delete no files, and leave the database open and usable so that deletion can be tried again later. Callers that give no limit must keep today's behaviour.

deleteDatabaseFiles calls closeDatabase before it touches any file, and closeDatabase waits in an empty loop until activeCount reads 0. That loop has no exit other than the count reaching zero, and it never sleeps. If one operation hangs, the thread that asked for deletion never returns and keeps a core busy. Cleanup during splash and from the account cache both go through deleteDatabaseFiles, so a caller that would rather give up and retry later has a real use for a limit.

The simplest idea is to put a deadline into the existing loop, but that leaves a bad state behind. closeDatabase removes the instance from ChatCacheDatabase.INSTANCES before it waits, as the header says. Giving up in the middle of the wait would leave a database that is no longer registered but was never shut down, and a retry could not find it. Putting it back afterwards would have to cope with a second instance registered for the same owner in the meantime.

So I want the bounded variant to wait first and commit second. A new closeDatabaseIfIdle looks up the instance and checks under the session lock that activeCount is 0. Only then does it remove the entry, set the closed flag and run onClose. Until that moment nothing has changed, so on a timeout it can return false and the database is still registered and open. The cost is that new operations may start during the wait, and a database that is busy at every check ends in a timeout. That is acceptable, because the caller has asked not to wait without limit.

The check and the closed flag belong in one synchronized block, otherwise an operation could begin between them. This relies on operations registering themselves under the same session lock, which is probably the case but still has to be checked in the session class. Inside the lock I also compare the registered instance with the one I looked up, so that a newer instance for the same owner is not removed by mistake. The instance is looked up again on every pass for the same reason. If the closed flag turns out to be set already, somebody else has taken charge of the shutdown, so the method returns true without running onClose a second time.

On deleteDatabaseFiles the limit becomes an optional closeTimeoutMillis with null as its default. Null takes the path through closeDatabase exactly as now, so existing two-argument calls keep their result and their unlimited wait. I add JvmOverloads so that the two-argument method also stays available on the JVM. closeDatabase itself stays as it is, because its callers pass only an owner hash and expect no result.

Take an owner whose activeCount is stuck at 1. Today the deletion never returns. With closeTimeoutMillis set to 500, the new code checks, sleeps 10 milliseconds and checks again, and once at least 500 milliseconds have passed it returns false before any file is deleted. If activeCount is 0 instead, the first pass closes the database without sleeping, and deletion continues as it does without a limit.

A few edge values follow from the loop. A timeout of 0 means one check and no sleep, and a negative value acts the same way. I compare elapsed nanoTime with the limit, so a change of the wall clock has no effect. An owner with no registered instance gives true at once, and the files are then deleted. That also covers an instance which another closeDatabase call has just unregistered and is still waiting on, so the limit does not protect against that overlap. An interrupt during the sleep throws InterruptedException to the caller, with the database still untouched by this call.

A test should hold activeCount at 1, call deletion with a short limit, and expect false, the files still present and the same instance still in INSTANCES. It should then drop the count to 0, repeat the call, and expect true, one onClose call and no files left. A further case should confirm that the call without a limit still waits until the count reaches 0.

@@ -5,7 +5,8 @@
  * menu and memory callbacks do nothing. The part with state is the per-owner encrypted chat
  * database. getDatabase opens one instance per owner hash and caches it in
  * ChatCacheDatabase.INSTANCES, closeDatabase removes it and shuts it down once no operation is
- * active, and deleteDatabaseFiles closes it before removing its files. Static helpers also
+ * active, and deleteDatabaseFiles closes it before removing its files. A caller that cannot wait
+ * without limit can pass a timeout, after which a busy database is left open. Static helpers also
  * binary-search a sorted newline-separated suffix table, build MultipartType values from UTF-8
  * text or hex, and load plugins by reflection from config.
  */
@@ -54,6 +55,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -255,6 +257,9 @@
     }
 
     companion object {
+        // Pause between two idle checks in closeDatabaseIfIdle.
+        private const val CLOSE_POLL_MILLIS = 10L
+
         // Binary search over the newline-separated, sorted suffix list in labels.
         @JvmStatic
         fun findSuffix(
@@ -388,6 +393,41 @@
         }
 
         @JvmStatic
+        fun closeDatabaseIfIdle(
+            ownerHash: String,
+            timeoutMillis: Long,
+        ): Boolean {
+            // Returns true once no instance is registered for the owner, and false when the
+            // database is still busy after the timeout. It then stays registered and open.
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            val startNanos = System.nanoTime()
+            while (true) {
+                val db = ChatCacheDatabase.INSTANCES[ownerHash] ?: return true
+                val session = db.session
+                val idle =
+                    synchronized(session) {
+                        val unused = (session.activeCount as AtomicInteger).get() == 0
+                        // A newer instance for the same owner must not be removed in place of db.
+                        val claimable = unused && ChatCacheDatabase.INSTANCES[ownerHash] === db
+                        if (claimable) {
+                            ChatCacheDatabase.INSTANCES.remove(ownerHash)
+                            // A session already marked closed is shut down by whoever marked it.
+                            if (!(session.closed as AtomicBoolean).compareAndSet(false, true)) {
+                                return true
+                            }
+                        }
+                        claimable
+                    }
+                if (idle) {
+                    (session.onClose as CloseCallback).invoke()
+                    return true
+                }
+                if (System.nanoTime() - startNanos >= timeoutNanos) return false
+                Thread.sleep(CLOSE_POLL_MILLIS)
+            }
+        }
+
+        @JvmStatic
         fun decodeHex(hex: String): MultipartType {
             // An odd length throws IllegalArgumentException with the input in the message.
             require(hex.length % 2 == 0) { "Unexpected hex string: ".plus(hex) }
@@ -403,12 +443,19 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun deleteDatabaseFiles(
             context: Context,
             ownerHash: String,
+            closeTimeoutMillis: Long? = null,
         ): Boolean {
             // Closes first so that no open instance still holds the files while they are deleted.
-            closeDatabase(ownerHash)
+            // Without a timeout the wait is unlimited; with one, a busy database keeps its files.
+            if (closeTimeoutMillis == null) {
+                closeDatabase(ownerHash)
+            } else if (!closeDatabaseIfIdle(ownerHash, closeTimeoutMillis)) {
+                return false
+            }
             val dbName = "qinghuan-chat-$ownerHash.db"
             val dbFile = context.getDatabasePath(dbName)
             // Counts as deleted when deleteDatabase succeeds or when the main file is already
